The queue screen test only follows changes that the user makes on the screen itself. It never covers a server that changes underneath an open screen: the download queue resumed or paused from another client, or a job arriving while the queue is empty. A screen that loaded once and never refreshed could slip through. The delete step has a gap too: it never checks that the job is still queued while the confirmation is waiting, so a delete that ignores the confirmation would pass. Please cover these cases and keep every existing check.

The class comment sums up what is tested today: the queued job appears, the pause button resumes the server's download queue, and deleting the job moves it to the history. Both changes start with a touch on the screen. A download server is usually shared, though, with its own web page and other clients talking to it, so an open screen also has to pick up changes it did not cause. Nothing in that description covers this.

The existing scenario also always queues its job before it opens the screen: `addPausedJob` comes first, then `startScreen(true)`, then the wait for "Test.Job". A single load at startup is enough to satisfy that wait. If later refreshes broke, this opening would not notice. The opposite order, with the screen open on an empty queue and the job arriving afterwards, is what tells a live screen from one that loaded once.

The delete step has a different weakness. It clicks Delete in the selection bar, waits for "Delete 1 selected?", clicks the second Delete, and then waits until `listgroups` is empty. Suppose the first click already sent the deletion and the sheet were only decoration. The present lines would still see the question, click the button and find zero groups, so they would pass. With the new check, `listgroups` is read while the question is open: a correct screen gives one group with the expected `NZBID` and an empty history, while the faulty one would typically give zero groups and fail there. The read comes straight after the question appears, so a premature deletion still in flight could in principle escape it. Even so, it catches the plain form of the fault, and a fixed sleep would only slow the test down.

For the changes made elsewhere, I want to drive the server directly through `rpc` rather than through a second screen. `resumedownload` and `pausedownload` take no parameters, which keeps the calls as simple as the ones the test already makes. Deleting the job from outside would be a natural third case, but that command needs a list of ids, and how the helper encodes a list still has to be checked. I leave it out rather than rest the test on a guess.

The choice of text to watch matters. "Paused" looks like the obvious sign of a paused queue, but the job itself is added paused, so its row probably carries the same word. The speed unit is the better signal. With the queue paused, the texts should contain no "MB/s"; after `resumedownload` the unit should appear; after `pausedownload` it should go again. I look for it as a substring of all the texts, so that "0 MB/s" and a lone "MB/s" count alike. The first assertion, before anything is resumed, keeps the later wait from passing on a unit that was there all along.

Once the speed has gone, I also press Resume. Just before the click I assert that the server really is paused, because otherwise the wait for it to resume could succeed without the button doing anything. This shows that the button follows the refreshed state as well as the label, since a button still offering the other action would not be found under that description.

The empty-queue case starts with no job, waits for "The queue is empty" and confirms zero groups on the server. It then adds the job and waits for "Test.Job". After that it expects "1 jobs" and "1 MB left" among the texts, and the empty message gone. That last point is worth pinning down because a list and its placeholder can easily end up visible together. Comparing the id with the one `addPausedJob` returned ties the check to this job rather than to any job.

These cases rely on the screen refreshing on its own while the test idles the clock. That is probably how it works, since a queue view that never refreshes is of little use, but it is the main assumption and should be confirmed on a first run. If the screen turns out not to refresh, the failure is a real finding about the screen and not a fault in the test.

The paused choreographer is now wanted by every case, so I set it up in `startNzbget` before the server starts, with a comment that covers more than the sheet. The existing scenario gets the same setting from there, so its frames still come with the clock. The class comment has to mention changes made by other clients, and `assertFalse` needs its import.

@@ -1,6 +1,7 @@
 package com.solvonix.nzb360.nzbget2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 /**
  * The NZBGet job (new screen): NZBGet as the startup service shows the queued job of Debian's nzbget
  * (started here on 127.0.0.1); the pause button resumes the server's download queue; deleting the job
- * moves it to the server's history, which the History tab shows.
+ * moves it to the server's history, which the History tab shows. What another client does to the
+ * queue meanwhile (resuming it, pausing it, adding a job) shows on the open screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Nzbget2QueueTest {
@@ -30,6 +32,8 @@
 
     @Before
     public void startNzbget() throws Exception {
+        // frames come with the clock, for the refreshing screen and for the delete confirmation (a bottom sheet)
+        ShadowChoreographer.setPaused(true);
         nzbget = new DebianNzbget();
     }
 
@@ -40,7 +44,6 @@
 
     @Test
     public void showsTheQueuedJobResumesTheQueueAndDeletesTheJobToHistory() throws Exception {
-        ShadowChoreographer.setPaused(true); // the delete confirmation is a bottom sheet: frames come with the clock
         int id = nzbget.addPausedJob();
         Activity screen = nzbget.startScreen(true);
         Screen.waitFor(screen, "Test.Job");
@@ -57,6 +60,11 @@
         Screen.waitFor(screen, "1 selected");
         Screen.click(screen, "Delete");
         Screen.waitForAnywhere("Delete 1 selected?");
+        // until the confirmation the job stays in the server's queue
+        JsonArray unconfirmed = rpcArray("listgroups", 0);
+        assertEquals(1, unconfirmed.size());
+        assertEquals(id, unconfirmed.get(0).getAsJsonObject().get("NZBID").getAsInt());
+        assertEquals(0, rpcArray("history", false).size());
         Screen.clickAnywhere("Delete");
         DebianNzbget.idleUntil(() -> rpcArray("listgroups", 0).size() == 0, "the job stayed in the server's queue");
         JsonObject deleted = rpcArray("history", false).get(0).getAsJsonObject();
@@ -69,6 +77,42 @@
         assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("Deleted"));
     }
 
+    @Test
+    public void followsTheQueueResumedAndPausedByAnotherClient() throws Exception {
+        nzbget.addPausedJob();
+        Activity screen = nzbget.startScreen(true);
+        Screen.waitFor(screen, "Test.Job");
+        assertFalse(Screen.texts(screen).toString(), showsSpeed(screen));
+
+        nzbget.rpc("resumedownload");
+        Screen.waitFor(screen, "MB/s");
+
+        // paused again, the speed goes and the button offers to resume once more
+        nzbget.rpc("pausedownload");
+        DebianNzbget.idleUntil(() -> !showsSpeed(screen), "the screen never showed the queue paused on the server");
+        assertTrue(nzbget.downloadPaused());
+        Screen.clickDescribed(screen, "Resume");
+        DebianNzbget.idleUntil(() -> !nzbget.downloadPaused(), "the download queue never resumed on the server");
+    }
+
+    @Test
+    public void showsAJobAddedToTheEmptyQueueByAnotherClient() throws Exception {
+        Activity screen = nzbget.startScreen(true);
+        Screen.waitFor(screen, "The queue is empty");
+        assertEquals(0, rpcArray("listgroups", 0).size());
+
+        int id = nzbget.addPausedJob();
+        Screen.waitFor(screen, "Test.Job");
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).containsAll(List.of("1 jobs", "1 MB left")));
+        assertFalse(Screen.texts(screen).toString(), Screen.texts(screen).contains("The queue is empty"));
+        assertEquals(id, rpcArray("listgroups", 0).get(0).getAsJsonObject().get("NZBID").getAsInt());
+    }
+
+    /** The speed shows only while the download queue runs; "Paused" may be the job's own state. */
+    private static boolean showsSpeed(Activity screen) {
+        return Screen.texts(screen).toString().contains("MB/s");
+    }
+
     private JsonArray rpcArray(String method, Object... params) {
         try {
             return nzbget.rpc(method, params).getAsJsonArray();
